The update details screen relies on bare literals that have to agree with other code. The request code 1003 is compared in two separate callbacks and repeated in comments, the three intent keys are raw strings typed inside the setup code, and the update button is wired with an unexplained 19. A reader cannot tell what these values mean or who else depends on them, and a slip in one fails silently. Give each a documented name in one place, with the intent keys and request code usable by other classes. All values and behaviour must stay exactly as they are.

This activity is mostly a meeting point for values that are agreed with code elsewhere. It reads three strings out of the launching intent, it hands a number to a click listener, and it reacts to one particular request code in two callbacks. Every one of those agreements is written as a naked literal at the point of use. Nothing in the class body gathers them, so to learn what a launcher has to pass I have to read through the setup code and pick the keys out of the getStringExtra calls.

The number 1003 is the worst case. It stands in the comparison in onActivityResult and again, negated, in the comparison in onRequestPermissionsResult, and two comments repeat it: the one at the top of the file and the one inside onActivityResult. The two comparisons are meant to be the same value, because both routes end in the same download, but only the comments say so. If somebody changes one and forgets the other, everything still compiles and one of the two routes simply stops reacting.

The intent keys fail just as quietly. getStringExtra returns null for a key that is absent, so a misspelling on either side raises no error. For the version, null turns into an empty label through the TextUtils.isEmpty check. For the URL, it lands in downloadUrl, whose own comment already allows null. Both look like a launcher that chose not to pass the value, which makes a typo hard to tell apart from a legitimate case.

The 19 given to ActionClickListener is different in kind but has the same flaw. It selects a branch in that listener, and that branch casts its target to VersionUpdateDetailActivity. So the number and the this beside it belong together: another number would hand this activity to a branch that is probably written for a different class, with a failed cast at click time as the likely outcome. At the call site today none of that can be guessed.

The clear idiom here is the ordinary one, static final constants at the top of the class with a short Javadoc each. I make EXTRA_VERSION, EXTRA_CONTENT, EXTRA_DOWNLOAD_URL and REQUEST_CODE_DOWNLOAD public, because the other half of each agreement lives outside this class: some launcher fills the extras, and some other code issues the requests. CLICK_ACTION_UPDATE stays private, since only this activity has a reason to pass it. An enum would be heavier without helping, as the platform callbacks deliver a plain int and the listener's constructor is already called with one.

I did consider replacing the numbered listener with a lambda in this class, which would remove the 19 altogether. That would mean moving the body of the listener's branch here, and its exact steps would have to be carried over faithfully, so it is a change across two files with a real chance of altering behaviour. I also considered moving from the two callbacks to the newer activity result contracts. The requests are probably started by shared helper code that relies on the numeric code, so that too reaches well beyond this class. Naming the values solves the readability problem without touching either agreement.

The values themselves must not move. The strings are what launchers put into the intent today, and they have to keep matching character for character. The same holds for 1003 and 19. Launchers that still write the raw strings continue to work, because a constant with the same content is the same key. They can switch to the public names later, one at a time. It remains to be checked where the 1003 requests are issued, so that those places can refer to the name as well, but nothing here depends on that happening.

Take an intent that carries version_update_version with the value 2.4.0. Under the present lines, version becomes 2.4.0 and the label is built from it with the V sign. Under the new lines the lookup goes through EXTRA_VERSION, which holds that same key, so the result is identical. An intent without that key gives null and an empty label both before and after. In the activity result callback, a request code of 1003 starts the download whatever the result code, and 1004 does nothing beyond the super call; comparing against REQUEST_CODE_DOWNLOAD gives the same two outcomes.

The comments need attention too, since two of them spell out the number. Left alone they would stay true only until someone edited the constant, so I have them refer to the name or to the request instead. The comment on downloadUrl can now point at the extra that fills it, and the Javadoc on the request code says that both callbacks share it and that whoever issues a request has to use it. That is the fact a maintainer is most likely to miss.

A test should pin the literal contents rather than compare the constants with themselves. It would launch the activity with the three raw key strings and check that the content label and downloadUrl receive the values passed, then launch it without the version and check for an empty label. Asserting that REQUEST_CODE_DOWNLOAD equals 1003 is worthwhile for the same reason: it catches a well-meant renumbering that would break the code issuing the requests. A permission result with some other code should still leave the download untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an available app update and starts its download. The version, change notes
  * and download URL come from the launching intent; the URL is kept in a field for the download to
- * use. The download starts either when an activity result with request code 1003 comes back, or
- * when a permission request with that code returns with every permission granted.
+ * use. The download starts either when an activity result with REQUEST_CODE_DOWNLOAD comes back, or
+ * when a permission request with that code returns with every permission granted. The intent keys
+ * and the request code are public constants of the class, because the code that launches this screen
+ * or issues those requests has to use the same values.
  */
 package io.bhex.app.main.ui;
 
@@ -25,7 +27,36 @@
 
 public class VersionUpdateDetailActivity extends BaseActivity<SharePresenter, Object> {
     /**
-     * Set from the intent in onInitViews; may be null when the launcher did not pass a URL.
+     * Intent extra with the version to show, without the "V" prefix. The label stays empty when it
+     * is missing.
+     */
+    public static final String EXTRA_VERSION = "version_update_version";
+
+    /**
+     * Intent extra with the change notes, shown as passed.
+     */
+    public static final String EXTRA_CONTENT = "version_update_content";
+
+    /**
+     * Intent extra with the URL of the update, kept in {@link #downloadUrl}.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "version_update_download_url";
+
+    /**
+     * Request code of the activity result and of the permission request that lead to the download.
+     * Both callbacks below react to this one code, so whoever issues either request must use it.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD = 1003;
+
+    /**
+     * Selects the branch of {@link ActionClickListener} for the update button. That branch expects
+     * this activity as its target.
+     */
+    private static final int CLICK_ACTION_UPDATE = 19;
+
+    /**
+     * Set from {@link #EXTRA_DOWNLOAD_URL} in onInitViews; may be null when the launcher did not
+     * pass a URL.
      */
     public String downloadUrl;
 
@@ -52,22 +83,22 @@
 
         // A missing version shows an empty label instead of a bare "V" prefix; the content text is
         // shown as passed.
-        String version = getIntent().getStringExtra("version_update_version");
-        String content = getIntent().getStringExtra("version_update_content");
-        downloadUrl = getIntent().getStringExtra("version_update_download_url");
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        downloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
 
         ((TextView) dataManager.findView(R.id.tv_version)).setText(TextUtils.isEmpty(version) ? "" : StringUtils.addSign("V", version));
         ((TextView) dataManager.findView(R.id.tv_update_content)).setText(content);
         TextView updateBtn = (TextView) dataManager.findView(R.id.btn_update);
         updateBtn.setText(R.string.string_version_update);
-        updateBtn.setOnClickListener(new ActionClickListener(19, this));
+        updateBtn.setOnClickListener(new ActionClickListener(CLICK_ACTION_UPDATE, this));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1003 starts the download, whatever the result code.
-        if (requestCode == 1003) {
+        // Any result for the download request starts the download, whatever the result code.
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
             AppUtils.startDownload(this);
         }
     }
@@ -76,7 +107,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the permission request tied to the download is handled here.
-        if (requestCode != 1003) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD) {
             return;
         }
 
